When a slab item is constructed and one of its ArdaBlocks fields does not hold a BlockSlab, the failure is a bare ClassCastException from a cast. It does not say which of the many near-identical slab fields was wrong. Most of those field names differ by a single word or suffix, so tracking down the faulty registration is tedious.

The failure should still be a ClassCastException, but its message should name the ArdaBlocks field and the class it actually holds. Correctly registered slab pairs, and null fields, must behave exactly as they do now.

Every nested class here is a thin ItemSlab subclass. Its constructor passes the item's own block, then the single and double slab blocks of one kind read from ArdaBlocks, and finally a flag that is true for the Double classes and false for the Single ones. The two slab blocks are declared as Block-typed fields on ArdaBlocks, so each constructor casts them inline with (BlockSlab) before handing them to ItemSlab. There are eleven such pairs and twenty-two classes, and every one repeats the same pattern of two casts per call.

That pattern is the weak spot. The header comment already says what happens when a field holds something other than a BlockSlab: the cast throws a ClassCastException. The JVM message for a failed cast names the runtime class and the target type, and that is all it says. It does not say which field was read. The stack trace points only at a constructor line that reads two fields. The field names are also nearly interchangeable: slabBrick1SingleF, slabBrick1SingleS, slabBrickCracked1SingleF, slabPillarCracked1SingleF and so on. Someone who registered the wrong block type, or wired a plain block into the slab field while refactoring ArdaBlocks, has to read the trace, find the line, and work out which of the two casts on it failed.

I want one place that turns a Block from ArdaBlocks into a BlockSlab. When that fails, it should say which field was at fault. Each constructor should call this helper instead of casting inline. I am adding a private static method to the outer class. It takes the field's name as a string and the block read from that field, and returns the block as a BlockSlab. A static method is allowed inside the arguments of an explicit super(...) call, because it touches no instance state. Private access from the nested static classes to the outer class is fine in Java. So none of the class declarations change. Every class still extends ItemSlab directly and keeps its public constructor taking a Block.

I considered an abstract base class between ItemSlab and these items, with a constructor doing the casts. That would change the superclass of twenty-two public classes for no gain. Registration code probably instantiates these items reflectively by their Block constructor, and I would rather not touch the type hierarchy anything else sees. I also considered an enum or table of pairs. That would read ArdaBlocks when the enum initialises instead of when each item is constructed. The header comment makes a point of the latter timing, and the fields may well still be unset at that earlier moment. Getting around that would need reflection on field names, which is worse than the problem. A static helper called inside each constructor keeps the read at exactly the same moment as today.

What the helper does with each input needs to be exact. If the block is a BlockSlab, it returns it cast, which is the same reference the inline cast produces today. If the block is null, today's inline cast lets null through without complaint and ItemSlab receives null. I keep that unchanged: the helper returns null for null rather than throwing. That would be a separate change in behaviour that nobody asked for, and a null check is not what this task is about. Only when the block is a non-null, non-BlockSlab instance does the helper throw.

The exception type stays ClassCastException. Anything that already catches or expects that type during registration keeps working, and the header comment's promise about the failure type stays true. Only the message improves. It is built from "ArdaBlocks.", the field name, " holds ", the block's class name, and a short explanation that slab items need BlockSlab instances for both halves of the pair.

Here is a concrete case. Suppose ArdaBlocks.slabBrick1SingleF were mistakenly assigned a plain, non-slab block of class com.example.SomeBlock, and SlabBrick1SingleF is constructed. Under the present code, the inline cast throws a ClassCastException whose message mentions com.example.SomeBlock and net.minecraft.block.BlockSlab but not slabBrick1SingleF. Under the new code, the first helper call receives "slabBrick1SingleF" and that block. It finds the block neither null nor a BlockSlab, and throws a ClassCastException beginning "ArdaBlocks.slabBrick1SingleF holds com.example.SomeBlock, which is not a BlockSlab". The field is named directly.

In the ordinary case, slabBrick1SingleF and slabBrick1DoubleF both hold BlockSlab instances. The helper returns each one unchanged, and ItemSlab receives the same two references and the same false flag as today. Nothing about the constructed item differs.

The cost is that each call now carries the field name twice, once as an identifier and once as a string literal. The identifier keeps the compile-time safety that a nearby comment points out: a renamed or removed field still breaks compilation. The string is only diagnostic text, so if it drifted from the identifier the worst outcome would be a misleading message, not a wrong slab. I write each literal to match its field exactly. A reviewer can check that by eye because the two sit side by side on the same line.

The arguments get longer, so each super call wraps onto two lines, using the continuation indent the file already uses for its longer calls. Within each call, the single slab comes first, then the double slab, then the flag. That order matches today, and I leave every flag exactly as it is, true for the Double classes and false for the Single ones. All eleven pairs get the same treatment. If any constructor kept its inline casts, a failure there would stay just as opaque as before.

The header comment says any other block type "fails the cast with a ClassCastException". That is no longer quite how it happens, so I reword it. It now says the failure is a ClassCastException whose message names the offending ArdaBlocks field and the class it holds. The nested comment about the cast being checked only at run time, when the constructor runs, is still accurate, so it stays. The note that a renamed field breaks compilation also stays, because the field is still read by name.

A test should pin down three things for at least one pair. If both fields hold BlockSlab instances, the item constructs and its single and double slabs are the same objects as the fields. If one field holds a non-slab Block, construction throws ClassCastException and the message contains "ArdaBlocks." followed by that field's name. If a field is null, construction behaves as it does today rather than throwing from the helper. It would also be worth one parameterised test that swaps in a non-slab block for every field name. That would catch any string literal that does not match its field.

Nothing outside this file needs to change. The classes keep their names, visibility, superclass and constructor signature, and the helper is private. The only observable difference for callers is the wording of the exception message in the misconfigured case, which is exactly what the task asks for.

@@ -3,8 +3,8 @@
  * ArdaBlocks: the single slab and the double slab of the same kind. The Double classes pass true
  * as the last argument and the Single classes pass false, telling ItemSlab which half of the pair
  * the item belongs to. The blocks are read from ArdaBlocks only when an item is constructed, so
- * those fields must by then hold BlockSlab instances; any other block type fails the cast with a
- * ClassCastException.
+ * those fields must by then hold BlockSlab instances; any other block type fails with a
+ * ClassCastException whose message names the offending ArdaBlocks field and the class it holds.
  */
 package lotr.arda.common.item.block;
 
@@ -17,13 +17,27 @@
 public class ArdaItemSlabs {
 
   /**
+   * Returns the block read from the named ArdaBlocks field as a BlockSlab. A null field is passed
+   * through as it is, just as a plain cast would; any block that is not a BlockSlab fails with a
+   * ClassCastException whose message names the ArdaBlocks field and the class it actually holds.
+   */
+  private static BlockSlab slab(String fieldName, Block block) {
+    if (block == null || block instanceof BlockSlab) {
+      return (BlockSlab) block;
+    }
+    throw new ClassCastException("ArdaBlocks." + fieldName + " holds " + block.getClass().getName()
+        + ", which is not a BlockSlab; slab items need BlockSlab instances for both halves of the pair");
+  }
+
+  /**
    * Both classes of each kind name the same two ArdaBlocks fields and differ only in the flag,
    * which is true here.
    */
   public static class SlabPillarMossy1DoubleF extends ItemSlab {
 
     public SlabPillarMossy1DoubleF(Block block) {
-      super(block, (BlockSlab) ArdaBlocks.slabPillarMossy1SingleF, (BlockSlab) ArdaBlocks.slabPillarMossy1DoubleF, true);
+      super(block, slab("slabPillarMossy1SingleF", ArdaBlocks.slabPillarMossy1SingleF),
+          slab("slabPillarMossy1DoubleF", ArdaBlocks.slabPillarMossy1DoubleF), true);
     }
   }
 
@@ -33,7 +47,8 @@
   public static class SlabPillarMossy1SingleF extends ItemSlab {
 
     public SlabPillarMossy1SingleF(Block block) {
-      super(block, (BlockSlab) ArdaBlocks.slabPillarMossy1SingleF, (BlockSlab) ArdaBlocks.slabPillarMossy1DoubleF, false);
+      super(block, slab("slabPillarMossy1SingleF", ArdaBlocks.slabPillarMossy1SingleF),
+          slab("slabPillarMossy1DoubleF", ArdaBlocks.slabPillarMossy1DoubleF), false);
     }
   }
 
@@ -44,16 +59,16 @@
   public static class SlabPillarCracked1DoubleS extends ItemSlab {
 
     public SlabPillarCracked1DoubleS(Block block) {
-      super(block, (BlockSlab) ArdaBlocks.slabPillarCracked1SingleS, (BlockSlab) ArdaBlocks.slabPillarCracked1DoubleS,
-          true);
+      super(block, slab("slabPillarCracked1SingleS", ArdaBlocks.slabPillarCracked1SingleS),
+          slab("slabPillarCracked1DoubleS", ArdaBlocks.slabPillarCracked1DoubleS), true);
     }
   }
 
   public static class SlabPillarCracked1SingleS extends ItemSlab {
 
     public SlabPillarCracked1SingleS(Block block) {
-      super(block, (BlockSlab) ArdaBlocks.slabPillarCracked1SingleS, (BlockSlab) ArdaBlocks.slabPillarCracked1DoubleS,
-          false);
+      super(block, slab("slabPillarCracked1SingleS", ArdaBlocks.slabPillarCracked1SingleS),
+          slab("slabPillarCracked1DoubleS", ArdaBlocks.slabPillarCracked1DoubleS), false);
     }
   }
 
@@ -63,16 +78,16 @@
   public static class SlabPillarCracked1DoubleF extends ItemSlab {
 
     public SlabPillarCracked1DoubleF(Block block) {
-      super(block, (BlockSlab) ArdaBlocks.slabPillarCracked1SingleF, (BlockSlab) ArdaBlocks.slabPillarCracked1DoubleF,
-          true);
+      super(block, slab("slabPillarCracked1SingleF", ArdaBlocks.slabPillarCracked1SingleF),
+          slab("slabPillarCracked1DoubleF", ArdaBlocks.slabPillarCracked1DoubleF), true);
     }
   }
 
   public static class SlabPillarCracked1SingleF extends ItemSlab {
 
     public SlabPillarCracked1SingleF(Block block) {
-      super(block, (BlockSlab) ArdaBlocks.slabPillarCracked1SingleF, (BlockSlab) ArdaBlocks.slabPillarCracked1DoubleF,
-          false);
+      super(block, slab("slabPillarCracked1SingleF", ArdaBlocks.slabPillarCracked1SingleF),
+          slab("slabPillarCracked1DoubleF", ArdaBlocks.slabPillarCracked1DoubleF), false);
     }
   }
 
@@ -83,28 +98,32 @@
   public static class SlabPillar1DoubleS extends ItemSlab {
 
     public SlabPillar1DoubleS(Block block) {
-      super(block, (BlockSlab) ArdaBlocks.slabPillar1SingleS, (BlockSlab) ArdaBlocks.slabPillar1DoubleS, true);
+      super(block, slab("slabPillar1SingleS", ArdaBlocks.slabPillar1SingleS),
+          slab("slabPillar1DoubleS", ArdaBlocks.slabPillar1DoubleS), true);
     }
   }
 
   public static class SlabPillar1SingleS extends ItemSlab {
 
     public SlabPillar1SingleS(Block block) {
-      super(block, (BlockSlab) ArdaBlocks.slabPillar1SingleS, (BlockSlab) ArdaBlocks.slabPillar1DoubleS, false);
+      super(block, slab("slabPillar1SingleS", ArdaBlocks.slabPillar1SingleS),
+          slab("slabPillar1DoubleS", ArdaBlocks.slabPillar1DoubleS), false);
     }
   }
 
   public static class SlabPillar1DoubleF extends ItemSlab {
 
     public SlabPillar1DoubleF(Block block) {
-      super(block, (BlockSlab) ArdaBlocks.slabPillar1SingleF, (BlockSlab) ArdaBlocks.slabPillar1DoubleF, true);
+      super(block, slab("slabPillar1SingleF", ArdaBlocks.slabPillar1SingleF),
+          slab("slabPillar1DoubleF", ArdaBlocks.slabPillar1DoubleF), true);
     }
   }
 
   public static class SlabPillar1SingleF extends ItemSlab {
 
     public SlabPillar1SingleF(Block block) {
-      super(block, (BlockSlab) ArdaBlocks.slabPillar1SingleF, (BlockSlab) ArdaBlocks.slabPillar1DoubleF, false);
+      super(block, slab("slabPillar1SingleF", ArdaBlocks.slabPillar1SingleF),
+          slab("slabPillar1DoubleF", ArdaBlocks.slabPillar1DoubleF), false);
     }
   }
 
@@ -114,28 +133,32 @@
   public static class SlabBrickMossy1DoubleS extends ItemSlab {
 
     public SlabBrickMossy1DoubleS(Block block) {
-      super(block, (BlockSlab) ArdaBlocks.slabBrickMossy1SingleS, (BlockSlab) ArdaBlocks.slabBrickMossy1DoubleS, true);
+      super(block, slab("slabBrickMossy1SingleS", ArdaBlocks.slabBrickMossy1SingleS),
+          slab("slabBrickMossy1DoubleS", ArdaBlocks.slabBrickMossy1DoubleS), true);
     }
   }
 
   public static class SlabBrickMossy1SingleS extends ItemSlab {
 
     public SlabBrickMossy1SingleS(Block block) {
-      super(block, (BlockSlab) ArdaBlocks.slabBrickMossy1SingleS, (BlockSlab) ArdaBlocks.slabBrickMossy1DoubleS, false);
+      super(block, slab("slabBrickMossy1SingleS", ArdaBlocks.slabBrickMossy1SingleS),
+          slab("slabBrickMossy1DoubleS", ArdaBlocks.slabBrickMossy1DoubleS), false);
     }
   }
 
   public static class SlabBrickMossy1DoubleF extends ItemSlab {
 
     public SlabBrickMossy1DoubleF(Block block) {
-      super(block, (BlockSlab) ArdaBlocks.slabBrickMossy1SingleF, (BlockSlab) ArdaBlocks.slabBrickMossy1DoubleF, true);
+      super(block, slab("slabBrickMossy1SingleF", ArdaBlocks.slabBrickMossy1SingleF),
+          slab("slabBrickMossy1DoubleF", ArdaBlocks.slabBrickMossy1DoubleF), true);
     }
   }
 
   public static class SlabBrickMossy1SingleF extends ItemSlab {
 
     public SlabBrickMossy1SingleF(Block block) {
-      super(block, (BlockSlab) ArdaBlocks.slabBrickMossy1SingleF, (BlockSlab) ArdaBlocks.slabBrickMossy1DoubleF, false);
+      super(block, slab("slabBrickMossy1SingleF", ArdaBlocks.slabBrickMossy1SingleF),
+          slab("slabBrickMossy1DoubleF", ArdaBlocks.slabBrickMossy1DoubleF), false);
     }
   }
 
@@ -146,32 +169,32 @@
   public static class SlabBrickCracked1DoubleS extends ItemSlab {
 
     public SlabBrickCracked1DoubleS(Block block) {
-      super(block, (BlockSlab) ArdaBlocks.slabBrickCracked1SingleS, (BlockSlab) ArdaBlocks.slabBrickCracked1DoubleS,
-          true);
+      super(block, slab("slabBrickCracked1SingleS", ArdaBlocks.slabBrickCracked1SingleS),
+          slab("slabBrickCracked1DoubleS", ArdaBlocks.slabBrickCracked1DoubleS), true);
     }
   }
 
   public static class SlabBrickCracked1SingleS extends ItemSlab {
 
     public SlabBrickCracked1SingleS(Block block) {
-      super(block, (BlockSlab) ArdaBlocks.slabBrickCracked1SingleS, (BlockSlab) ArdaBlocks.slabBrickCracked1DoubleS,
-          false);
+      super(block, slab("slabBrickCracked1SingleS", ArdaBlocks.slabBrickCracked1SingleS),
+          slab("slabBrickCracked1DoubleS", ArdaBlocks.slabBrickCracked1DoubleS), false);
     }
   }
 
   public static class SlabBrickCracked1DoubleF extends ItemSlab {
 
     public SlabBrickCracked1DoubleF(Block block) {
-      super(block, (BlockSlab) ArdaBlocks.slabBrickCracked1SingleF, (BlockSlab) ArdaBlocks.slabBrickCracked1DoubleF,
-          true);
+      super(block, slab("slabBrickCracked1SingleF", ArdaBlocks.slabBrickCracked1SingleF),
+          slab("slabBrickCracked1DoubleF", ArdaBlocks.slabBrickCracked1DoubleF), true);
     }
   }
 
   public static class SlabBrickCracked1SingleF extends ItemSlab {
 
     public SlabBrickCracked1SingleF(Block block) {
-      super(block, (BlockSlab) ArdaBlocks.slabBrickCracked1SingleF, (BlockSlab) ArdaBlocks.slabBrickCracked1DoubleF,
-          false);
+      super(block, slab("slabBrickCracked1SingleF", ArdaBlocks.slabBrickCracked1SingleF),
+          slab("slabBrickCracked1DoubleF", ArdaBlocks.slabBrickCracked1DoubleF), false);
     }
   }
 
@@ -182,21 +205,24 @@
   public static class SlabBrick1DoubleS extends ItemSlab {
 
     public SlabBrick1DoubleS(Block block) {
-      super(block, (BlockSlab) ArdaBlocks.slabBrick1SingleS, (BlockSlab) ArdaBlocks.slabBrick1DoubleS, true);
+      super(block, slab("slabBrick1SingleS", ArdaBlocks.slabBrick1SingleS),
+          slab("slabBrick1DoubleS", ArdaBlocks.slabBrick1DoubleS), true);
     }
   }
 
   public static class SlabBrick1SingleS extends ItemSlab {
 
     public SlabBrick1SingleS(Block block) {
-      super(block, (BlockSlab) ArdaBlocks.slabBrick1SingleS, (BlockSlab) ArdaBlocks.slabBrick1DoubleS, false);
+      super(block, slab("slabBrick1SingleS", ArdaBlocks.slabBrick1SingleS),
+          slab("slabBrick1DoubleS", ArdaBlocks.slabBrick1DoubleS), false);
     }
   }
 
   public static class SlabBrick1DoubleF extends ItemSlab {
 
     public SlabBrick1DoubleF(Block block) {
-      super(block, (BlockSlab) ArdaBlocks.slabBrick1SingleF, (BlockSlab) ArdaBlocks.slabBrick1DoubleF, true);
+      super(block, slab("slabBrick1SingleF", ArdaBlocks.slabBrick1SingleF),
+          slab("slabBrick1DoubleF", ArdaBlocks.slabBrick1DoubleF), true);
     }
   }
 
@@ -206,7 +232,8 @@
   public static class SlabBrick1SingleF extends ItemSlab {
 
     public SlabBrick1SingleF(Block block) {
-      super(block, (BlockSlab) ArdaBlocks.slabBrick1SingleF, (BlockSlab) ArdaBlocks.slabBrick1DoubleF, false);
+      super(block, slab("slabBrick1SingleF", ArdaBlocks.slabBrick1SingleF),
+          slab("slabBrick1DoubleF", ArdaBlocks.slabBrick1DoubleF), false);
     }
   }
 }
